The SMS login contract lets a screen ask for a verification code, but nothing in it says when another code may be requested. Each screen has to keep its own countdown or let the user ask again at once. We want the login presenter itself to answer how many seconds remain before a new code can be requested: 60 after a code is sent, falling to zero. The wait should begin only when a code has really gone out, and it must be possible to drop it when the user switches account. Existing presenters and screens must keep compiling and behaving as they do now.

In the present contract, getVerifyCode takes an area code, a phone number, an email and a language, returns nothing, and its comment speaks only of showing the code and listening for the SMS broadcast. The other member that touches on the same step, reportSmsLoginGetCode, takes a success flag and a message for reporting. Neither says anything about time. A screen that wants to grey out its button for a minute has to invent the interval and hold the start time itself, although the presenter is the party that knows when a code was sent.

The natural home for this is IPresenter. It is an abstract class, so it can carry state and ordinary methods, and the screen already talks to it: LoginMsgVerifyBaseActivity holds its presenter through this very type. LoginMsgVerifyPresenter extends it directly, so anything I add as a new abstract method would break that class until it was implemented. Concrete methods avoid that. Putting a countdown callback on IView would have the same problem for every view, and would also force the presenter to run a timer, where a simple question the screen can ask whenever it redraws is enough.

I considered starting the wait from the request itself, by wrapping getVerifyCode, and decided against it. The contract also has a slide verification step, and a request that ends there has probably not produced an SMS yet; the follow-up request would then be refused by our own countdown. A request that fails outright would lock the user out for no reason as well. So the wait starts through an explicit startVerifyCodeWait, meant to be called once sending has succeeded, and getVerifyCode stays a plain request that does not consult the wait. Its comment should say so, otherwise a reader could assume that the method blocks early calls.

For the clock I use System.nanoTime rather than wall time, because a user or the network can change the wall clock in the middle of a countdown and make the remainder jump. Its origin is arbitrary, so zero cannot safely mean "never started"; a separate boolean records whether a wait is running. One limit is worth knowing: on a device that goes into deep sleep this clock may pause, which makes the wait longer than a minute of real time but never shorter. That errs on the harmless side.

Rounding matters for what the user sees. I convert the elapsed time to whole seconds, which rounds down, and subtract it from 60, so the remainder rounds up. Right after the start the answer is 60. At 12.4 seconds the elapsed value is 12 and the answer is 48. At 59.9 seconds it is 59 and the answer is 1, not 0, so the button never opens early. At 60 seconds the wait is over, the flag is cleared and the answer is 0. Today there is no such answer at all: two calls to getVerifyCode one second apart look the same to the contract.

A change of account is the other case. Somebody who mistyped the number should not have to sit out a minute for a code that went elsewhere, so clearVerifyCodeWait ends the wait at once. I keep this an explicit call rather than comparing the arguments of successive requests, since an account may be a phone number or an email and the screen knows best when the user has moved on. Starting again while a wait is running simply restarts it at 60.

Nothing changes for current code until it opts in. A presenter that never starts a wait always answers 0, which means a new code may be requested. The concrete presenter still has to start the wait on a successful send, and the screen has to read it; the interval of 60 seconds should also be checked against whatever limit the server applies. The state lives in the presenter instance, so a new presenter begins without a wait.

Tests should pin down that a fresh presenter answers 0, that the answer straight after starting is 60 or at most a second less on a slow machine, and that clearing brings it back to 0. They should also confirm that reporting a result through reportSmsLoginGetCode does not start a wait, because that method is for reporting only and its comment should state it.

@@ -1,6 +1,8 @@
 package com.evmerel.account.base.passport.mvp;
 
 import com.evmerel.account.base.passport.bean.AccountInfoEx;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract for the SMS-code login screen, which can also register, set a password and report
@@ -43,6 +45,15 @@
     abstract class IPresenter extends BaseAuthLoginContract.IBaseAuthLoginPresenter {
 
         /**
+         * 两次获取短信验证码之间的等待时间，单位秒
+         */
+        private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+
+        // nanoTime 的起点不固定，不能用 0 表示未开始，因此单独记录是否在等待
+        private boolean mVerifyCodeWaiting;
+        private long mVerifyCodeSentNanos;
+
+        /**
          * The view is stored in the auth presenter and cleared on detach.
          */
         public IPresenter(BaseAuthLoginContract.IBaseAuthLoginView loginView) {
@@ -60,6 +71,7 @@
         /**
          * 请求短信验证码
          * 验证码展示，同时监听短信广播
+         * 此方法不检查等待时间，调用前可先查询 {@link #getVerifyCodeWaitSeconds()}
          *
          * @param areaCode 地区代码
          * @param phone    手机号
@@ -67,6 +79,38 @@
          * @param lang     语言
          */
         public abstract void getVerifyCode(String areaCode, String phone, String email, String lang);
+
+        /**
+         * 验证码发送成功后调用，开始（或重新开始）等待计时
+         */
+        public void startVerifyCodeWait() {
+            mVerifyCodeSentNanos = System.nanoTime();
+            mVerifyCodeWaiting = true;
+        }
+
+        /**
+         * 取消等待，例如用户更换了手机号或邮箱
+         */
+        public void clearVerifyCodeWait() {
+            mVerifyCodeWaiting = false;
+        }
+
+        /**
+         * 距离可以重新获取验证码还需等待的时间
+         *
+         * @return 剩余秒数，不足一秒按一秒计，0 表示可以重新获取
+         */
+        public int getVerifyCodeWaitSeconds() {
+            if (!mVerifyCodeWaiting) {
+                return 0;
+            }
+            long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mVerifyCodeSentNanos);
+            if (passed >= VERIFY_CODE_WAIT_SECONDS) {
+                mVerifyCodeWaiting = false;
+                return 0;
+            }
+            return (int) (VERIFY_CODE_WAIT_SECONDS - passed);
+        }
 
         /**
          * 短信注册
@@ -99,6 +143,7 @@
 
         /**
          * 短信登录获取验证码
+         * 仅用于上报结果，不会开始等待计时，见 {@link #startVerifyCodeWait()}
          *
          * @param isSuccess 是否成功
          * @param msg       失败原因
